In the computed mode of the luminosity-class dialog, the user types temperature, apparent magnitude and distance. The dialog then derives a spectral type and an absolute magnitude and shows only the final class, or a "not found" message. The derived values are never shown, so a surprising or missing result cannot be checked or adjusted. After a computed search, the result line should also show the derived spectral type and absolute magnitude. The direct-input card should be filled with those derived values, so the user can switch to direct mode and refine them. Direct-mode searches should look exactly as they do today.

The search handler has two ways to arrive at the pair it passes to `service.predictLk`. In direct mode it reads `txtAbsHelligkeit` and `txtSpektraltyp` as typed. In computed mode it parses three numbers and calls `SternHelligkeitUtil.berechneAbsoluteHelligkeit(r, m)` for the absolute magnitude. It then calls `new Temperatur().getSpektraltypFuerStern(temperatur, false)` for the spectral type. Both values live only in local variables. The label then shows either the `db_gui132` text plus the class, or the `db_m455`/`db_m456` pair when the service returns null.

The gap is that the derived pair is the actual input to the prediction, yet the user never sees it. If a temperature lands on a spectral type the service has no class for, the user only gets the generic "not found" line. They cannot tell whether the temperature mapping, the distance conversion or the service is to blame. They also cannot correct the spectral type by hand without working it out themselves and retyping it in the other card.

I want two visible effects, both confined to computed mode. First, the result label gets a short suffix naming the derived spectral type and absolute magnitude, in both the found and the not-found branch. Second, the derived values are written into `txtAbsHelligkeit` and `txtSpektraltyp`. A click on the direct radio button then shows them ready for editing. The direct card already has a label for each of these fields, `db_m110` and `db_gui195`. I reuse those keys for the suffix instead of inventing new resource keys that may not exist in the bundles.

The formatting of the magnitude matters for the carry-over. `Double.parseDouble` only accepts a dot as decimal separator. A plain `String.format` with the default locale would produce a comma under a German locale, and the copied value would then fail to parse in direct mode. So I format with `Locale.ROOT` and three decimals, which matches the style of the prefilled "0.487". One small helper formats the magnitude, so the field and the label use identical text. A second helper builds the suffix. This needs a `java.util.Locale` import.

Alternatives the code suggests are weaker. I could write the derived values into separate read-only labels inside the computed card, but that changes the card layout and duplicates what the direct card already has fields for. I could also leave the direct fields alone and only extend the label. That would show the values but would not let the user refine them, which is half the point. Overwriting the direct fields is a deliberate, visible side effect. Whatever was typed there before is replaced after a computed search, and the task says so.

On edge cases, `herleitung` starts as an empty string. Direct-mode searches therefore produce exactly the same label text as now, and the direct fields are untouched. If parsing fails in computed mode, the exception is thrown before any field is overwritten, so the direct card keeps its values. The error branch keeps its current text, since it does not use the suffix. If `predictLk` itself throws after the fields were filled, the error text stays as before, while the direct card already holds the derived pair. That is harmless and arguably useful. If `getSpektraltypFuerStern` probably returns null for out-of-range temperatures, `setText(null)` clears the field and the suffix shows "null". That is at least honest about what was passed on.

As an example, take direct mode with the prefilled "K0.5" and "0.487". The label reads the `db_gui132` text plus the class today and after the change. Now take computed mode where the distance conversion yields 0.48721 and the temperature maps to some type T. Today the label shows only the class. With the change it shows the class followed by " (" + the `db_gui195` text + " T, " + the `db_m110` text + " 0.487 mag)". The direct card then holds "T" and "0.487".

A test should pin down four things. Direct mode leaves the label text without a suffix. Computed mode fills both direct fields with the values that were passed to `predictLk`. The magnitude is written with a dot, even when the default locale is German. A mocked null result still carries the suffix. I also amend the handler's doc comment and the null-branch comment, because both currently describe the label text without the derived values.

@@ -24,6 +24,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -186,12 +187,14 @@
 	/**
 	 * Builds the (spectral type, absolute magnitude) pair from the selected card and passes it to
 	 * the service. An empty or non-numeric field makes Double.parseDouble throw
-	 * NumberFormatException, which the RuntimeException catch turns into a message.
+	 * NumberFormatException, which the RuntimeException catch turns into a message. In computed mode
+	 * the derived pair is appended to the result text and copied into the direct card's fields.
 	 */
 	private void suchenButtonActionPerformed(ActionEvent e) {
 		try {
 			double absHelligkeit;
 			String spektraltyp;
+			String herleitung = "";
 
 			if (rbDirekt.isSelected()) {
 				absHelligkeit = Double.parseDouble(txtAbsHelligkeit.getText());
@@ -209,16 +212,23 @@
 				// The spectral type comes from the temperature alone and is then treated exactly
 				// like a typed one.
 				spektraltyp = temp.getSpektraltypFuerStern(temperatur, false);
+
+				// Show the derived pair with the result and carry it over into the direct card, so
+				// switching to direct mode allows adjusting it by hand.
+				herleitung = formatHerleitung(spektraltyp, absHelligkeit);
+				txtAbsHelligkeit.setText(formatMagnitude(absHelligkeit));
+				txtSpektraltyp.setText(spektraltyp);
 			}
 
 			// Leuchtkraftklasse ermitteln
 			String lkString = service.predictLk(spektraltyp, absHelligkeit);
 			// A null result means the service found no class. It shows the same two texts that the
-			// error branch uses, but without an exception message.
+			// error branch uses, but without an exception message. In computed mode both texts are
+			// followed by the derived spectral type and absolute magnitude.
 			if (lkString == null) {
-				resultLabel.setText(i18n.getString("db_m455") + " " + i18n.getString("db_m456"));
+				resultLabel.setText(i18n.getString("db_m455") + " " + i18n.getString("db_m456") + herleitung);
 			} else {
-				resultLabel.setText(i18n.getString("db_gui132") + " " + lkString);
+				resultLabel.setText(i18n.getString("db_gui132") + " " + lkString + herleitung);
 			}
 
 		} catch (RuntimeException ex) {
@@ -229,4 +239,21 @@
 			getLogger().error(ex);
 		}
 	}
+
+	/**
+	 * Builds the suffix that names the derived spectral type and absolute magnitude in the result
+	 * label, reusing the labels of the direct card.
+	 */
+	private String formatHerleitung(String spektraltyp, double absHelligkeit) {
+		return " (" + i18n.getString("db_gui195") + " " + spektraltyp + ", " + i18n.getString("db_m110") + " "
+				+ formatMagnitude(absHelligkeit) + " mag)";
+	}
+
+	/**
+	 * Locale.ROOT keeps the decimal point, so the text copied into the direct card can be read back
+	 * by Double.parseDouble.
+	 */
+	private static String formatMagnitude(double absHelligkeit) {
+		return String.format(Locale.ROOT, "%.3f", absHelligkeit);
+	}
 }
